When choosing a leave range, users may tap the two days in either order. If the second tap falls before the first, the earlier day becomes the start of the leave, yet it is only checked as a possible end day. The day tapped first becomes the end without ever being checked as one. A range can therefore be reported that starts on a past or unavailable start day, or ends on an unavailable end day. Such a tap should be reported as an invalid date. Forward ranges, single-day ranges and valid backward ranges must keep working, for leave and split leave alike.

The selection works on two lists with different meanings: one says on which days leave may start, the other on which days it may end. The first tap is handled as a start day. It is refused when day.isInPast() is true, and it has to pass isStartDateValid, which scans the start list. The second tap goes through checkIfDayIsAllowedToBeChosen, which scans the end list only. That is right as long as the second tap lies after the first.

The ordering step also allows the opposite direction. When tempDay is not strictly before the tapped day, the else branch builds Pair(day, tempDay!!). For a tap that really lies earlier, the tapped day is now the first day of the leave and the anchor is the last. The two days have swapped roles, but the checks have not. The new first day has been looked up only among the end days, and no line in the second-tap path looks up the anchor in the end list.

Here is a concrete case. Say the start list has the 15th available but not the 10th, and the end list has the 10th available but not the 15th. The user taps the 15th in week 2 and then the 10th in week 1. Under the present lines, checkIfDayIsAllowedToBeChosen finds the 10th in the end list and lets it through. Since the 15th is not before the 10th, days becomes the pair of the 10th and the 15th, and weekIndexes becomes (1, 2). Both ends of that range are wrong: leave may not start on the 10th and may not end on the 15th.

The missing isInPast test on the second tap is part of the same gap. A first tap on a past day is never held as the anchor, but a past day that is still marked available in the end list passes as a second tap and becomes the start of the leave. Whether the server ever sends such an entry has to be checked, but the rule that leave does not start in the past should not depend on the order of the taps.

The fix is to judge the range instead of the tapped day alone. I want one check that takes the anchor and the tapped day, keeps the end list test on the tapped day, and then asks whether the tap lies strictly before the anchor. If it does not, the range is accepted as it is today. If it does, the tapped day must also not be past and must be available in the start list, and the anchor must be available in the end list. With the example above, the 10th fails the start list test, so the tap goes to clickOnInValidDate and no pair is built from it.

A second example shows why the anchor needs its own test. Suppose the 12th is available in both lists and the 15th is available only as a start. Tapping the 15th and then the 12th gives the 12th to the 15th today. The new check finds the 12th acceptable as a start, but the 15th is not an available end day, so the tap is refused. If the 15th is available as an end too, the result is the same pair as now, in the same order.

I considered dropping the end list test for a backward tap, because the tapped day is then no longer the end. That would be the purer rule, but it would accept taps that are refused today. The end list is probably loaded for the anchor that was chosen first, and temporaryLeaveEndDays sounds like it. If so, an earlier start could produce a range that the list was never meant to cover. Keeping the test means the change can only refuse more, never accept more, and that is the safer side for a leave request.

Another option is to forbid backward taps altogether, or to treat an earlier tap as a new anchor. The existing else branch builds the reversed pair on purpose, so removing that ability would take something away from users. Moving the anchor would also change what the listener is told on the second tap. Neither is needed to close the gap.

The single-day case needs care. The comment above the ordering says that tapping the anchor again takes the else branch and gives a pair such as (15th, 15th). If I tied the extra tests to that branch, the same day would be tested once more as a start. That would usually pass, but it could fail if the start list were replaced between the two taps. So the new check uses strict before in the other direction, and a repeated tap needs only the end list, as now. The ordering condition itself keeps its meaning, so the week indexes for that case are unchanged.

The start rule currently exists twice. isStartDateValid and checkIfDayIsAllowedToBeChosenAsStart pick the same lists by forSplit and look for the same thing: an entry whose date equals the day and which is available. A null list ends in false in both. Now that the second tap needs the start rule as well, I do not want to choose between two copies or risk that they drift apart. The first tap can call checkIfDayIsAllowedToBeChosenAsStart, and the duplicate can go. The silent return@launch on that line stays.

The two remaining list checks can also become short expressions with any, since the new check reads them side by side as the start rule and the end rule. The meaning has to stay exact: an entry that matches but is unavailable does not end the search, because a later entry for the same date may be available. any with both conditions in its predicate behaves that way. A null list gives null from the safe call, and the elvis operator turns that into false. I keep the comparison against DataUtil.getDateFromDateKey in each predicate, so no assumption about the element type of the lists is needed.

In toggleDay I read tempDay once into a local anchor at the start of the second-tap path. Both the check and the ordering then work on the same value, and the repeated !! and safe calls in the ordering disappear. Nothing changes for callers in how the class is used. CalendarViewPresenter still constructs it with a listener and forSplit, and DayLeaveHolder still reads days and tempDay, whose meaning stays the same. The comment at the top of the class describes the second tap as needing only the end list, so it has to mention the backward case.

The visible difference is limited to backward taps whose ends do not fit their roles. They now get the same rejection as a day missing from the end list, through the same clickOnInValidDate call with the tapped day. The cost is up to two more scans on a backward tap, over lists that probably cover a few months at most, so I see no reason to store parsed dates. forSplit needs no separate handling, because each list check already chooses its list by that flag.

Tests should pin down the backward direction with each condition failing alone: the tapped day missing from the start list, the tapped day in the past, and the anchor missing from the end list. Each should lead to clickOnInValidDate and no onDaysSelected call. A backward range valid in both roles should still report the earlier day first with matching week indexes. A forward range whose anchor is not an end day should still be accepted, as should a repeated tap on an anchor that is an available end day. At least one rejected backward case should run with forSplit true, so that the split lists are covered too.

@@ -2,7 +2,9 @@
  * Drives a two-tap leave date range selection on the calendar. A first tap on a day that is not
  * past and is available in the application's start list is held as tempDay with its week index. A
  * second tap that is available in the end list is ordered against tempDay into the days pair and
- * weekIndexes, then reported through onDaySelectedListener. forSplit picks whether the split lists
+ * weekIndexes, then reported through onDaySelectedListener. A second tap before tempDay swaps the
+ * two roles, so it must also be a valid start day that is not past, and tempDay a valid end day;
+ * otherwise the tap is reported as invalid. forSplit picks whether the split lists
  * or the leave lists on CrewMobileApplication are read, isDaySelected reads the same inherited
  * state to mark cells, and clearSelections empties it.
  */
@@ -46,7 +48,7 @@
                 // user cannot select past days
                 if (day.isInPast()) return@launch
                 // check if date is allowed to be chosen in start date list
-                if (!isStartDateValid(day)) return@launch
+                if (!checkIfDayIsAllowedToBeChosenAsStart(day)) return@launch
 
                 // The anchor day and its week index are kept so the second tap can be ordered
                 // against them; days is cleared so isDaySelected marks only this day.
@@ -61,8 +63,10 @@
             } else {
                 // second day selected - temp day is not null below
 
-                // if day is out of end date range
-                if (!checkIfDayIsAllowedToBeChosen(day)) {
+                val anchor = tempDay!!
+
+                // if leave cannot run between the anchor and this day
+                if (!checkIfRangeIsAllowed(anchor, day)) {
                     withContext(Dispatchers.Main) {
                         onDaySelectedListener?.clickOnInValidDate(day)
                     }
@@ -72,14 +76,14 @@
                 // before is strict, so tapping the anchor day again takes the else branch and
                 // yields a single-day pair such as (15th, 15th); tempDay is not cleared
                 // afterwards, so a later tap re-pairs with the same anchor.
-                if (tempDay?.calendar?.time?.before(day.calendar.time) == true) {
-                    days = Pair(tempDay!!, day)
+                if (anchor.calendar.time.before(day.calendar.time)) {
+                    days = Pair(anchor, day)
                     weekIndexes = Pair(
                         tempIndex,
                         weekCellsIndex
                     )
                 } else {
-                    days = Pair(day, tempDay!!)
+                    days = Pair(day, anchor)
                     weekIndexes = Pair(
                         weekCellsIndex,
                         tempIndex
@@ -101,20 +105,15 @@
             (CrewMobileApplication.context as CrewMobileApplication).availableStartDatesForSplit?.days
         } else {
             (CrewMobileApplication.context as CrewMobileApplication).startLeaveDates?.days
-        } ?: return false
+        }
 
         // A day counts only when its calendar time equals the date from the key and that entry is
         // available; a matching but unavailable entry lets the scan continue and can end in false.
-        for (startDayRemote in startDates) {
-            val dateFromDateKey =
-                DataUtil.getDateFromDateKey(startDayRemote.date)
-            val isEqualDate =
-                day.calendar.time == dateFromDateKey
-            if (isEqualDate && startDayRemote.available) {
-                return true
-            }
-        }
-        return false
+        // A null list rejects every day.
+        return startDates?.any { startDayRemote ->
+            day.calendar.time == DataUtil.getDateFromDateKey(startDayRemote.date) &&
+                    startDayRemote.available
+        } ?: false
     }
 
     private fun checkIfDayIsAllowedToBeChosen(day: Day): Boolean {
@@ -124,38 +123,27 @@
             (CrewMobileApplication.context as CrewMobileApplication).endDatesForSplit
         } else {
             (CrewMobileApplication.context as CrewMobileApplication).temporaryLeaveEndDays
-        } ?: return false
+        }
 
-        for (endDayRemote in endDates) {
-            val dateFromDateKey =
-                DataUtil.getDateFromDateKey(endDayRemote.date)
-            val isEqualDate =
-                day.calendar.time == dateFromDateKey
-            if (isEqualDate && endDayRemote.available) {
-                return true
-            }
-        }
-        return false
+        return endDates?.any { endDayRemote ->
+            day.calendar.time == DataUtil.getDateFromDateKey(endDayRemote.date) &&
+                    endDayRemote.available
+        } ?: false
     }
 
-    private fun isStartDateValid(day: Day): Boolean {
-        val startDates = if (forSplit) {
-            (CrewMobileApplication.context as CrewMobileApplication).availableStartDatesForSplit?.days
-        } else {
-            (CrewMobileApplication.context as CrewMobileApplication).startLeaveDates?.days
-        }
+    private fun checkIfRangeIsAllowed(anchor: Day, day: Day): Boolean {
+        // The tapped day has to be in the end list whichever way the range runs.
+        if (!checkIfDayIsAllowedToBeChosen(day)) return false
 
-        // A null start list leaves the loop unrun and returns false.
-        if (startDates != null) {
-            for (startDayRemote in startDates) {
-                val dateFromDateKey = DataUtil.getDateFromDateKey(startDayRemote.date)
-                val isEqualDate = day.calendar.time == dateFromDateKey
-                if (isEqualDate && startDayRemote.available) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A tap on the anchor or after it keeps the anchor as the first day, which the first tap
+        // has already checked against the start list.
+        if (!day.calendar.time.before(anchor.calendar.time)) return true
+
+        // A tap before the anchor becomes the first day and the anchor becomes the last one, so
+        // each of them has to be valid in the role it ends up with.
+        return !day.isInPast() &&
+                checkIfDayIsAllowedToBeChosenAsStart(day) &&
+                checkIfDayIsAllowedToBeChosen(anchor)
     }
 
     override fun isDaySelected(day: Day): Boolean {
